The report generation service only works on one document or one parameter set per call. That holds even for combineDocAndGenerateReportFromTemplate, which is documented for batch downloads. Every caller that needs several reports, several area merges or the combine-area data of several documents writes its own loop and keeps its own bookkeeping of which response belongs to which input. The service should offer batch variants of these operations. Each should return one response per input, in the caller's order, keyed by document id where ids are the input. Existing implementations and callers must keep compiling and behaving as today.

Today every operation of IDocumentGenerateReportService takes a single target: one targetDocId plus jsonData for replacePlaceholdersAndGenerate, and one GenerateReportParam for generateReportFromTemplate. The same holds for combineDocAndGenerateReportFromTemplate, which takes one CombineDocGenerateReportFromTemplateParam. mergeAreaDocument takes one MergeAreaDocumentRequest and getCombineAreaJson takes one docId. Yet the @apiNote of combineDocAndGenerateReportFromTemplate says it exists for bulk downloads (批量下载使用), so the batch use case is already acknowledged in the contract. Nothing in the contract supports it, though.

The interface has two implementations in the program: DocumentGenerateReportServiceImpl on the server side and RemoteDocumentGenerateReportServiceImpl, which probably forwards over feign. If I add abstract methods, both classes stop compiling until each one gets new code. Default methods avoid that. They express the batch operation purely in terms of the single-item methods that every implementation already has. An implementation that can do real bulk work, most likely the server one, can override them later without changing the contract.

There is a constraint on what the default bodies may do. None of the methods here has a documented way to build or inspect an ApiResponse, and the interface itself calls nothing on it. So the batch methods must not try to merge several responses into one ApiResponse, and they must not unwrap a content value to decide whether a call succeeded. Returning a collection of the untouched single responses keeps everything the caller gets from a single call. That includes the Object content whose meaning, as the class comment warns, depends on which call was made.

For inputs that are plain parameter objects, the natural result is a List in the same order as the input list. Index i of the result then belongs to index i of the input. That applies to generateReportFromTemplate, combineDocAndGenerateReportFromTemplate and mergeAreaDocument. The list is an ArrayList sized to the input.

Two operations are driven by document ids, and there a Map keyed by the id is clearer than a parallel list. One is replacePlaceholdersAndGenerate, whose batch form takes a Map from target id to its json data. The other is getCombineAreaJson, whose batch form takes a list of ids. I use LinkedHashMap so the result keeps the order in which the ids arrived. That matters when the result is rendered or logged, and it keeps iteration predictable in tests.

isSave stays a primitive boolean on the batch form of replacePlaceholdersAndGenerate and applies to every document in the map. That mirrors the single method exactly. I deliberately do not introduce a per-entry Boolean. The class comment already points out that the request objects carry a nullable Boolean defaulting to true while this method takes a primitive. Adding a third variant of that flag would widen the inconsistency rather than narrow it.

A null or empty input returns an empty, mutable collection and makes no service calls. An empty batch is a legitimate request, for example a download with no selected documents, and there is nothing to report for it. Null elements inside a list, or a null key or value in the map, are passed through to the single method unchanged. Whatever that method does with a null today, the batch does the same for that entry. The batch adds no second rule that could disagree with the single call.

Duplicates are the one place where a keyed result forces a decision. If getCombineAreaJsonBatch receives [5L, 7L, 5L], calling getCombineAreaJson three times would query document 5 twice, and the second answer would silently overwrite the first in the map anyway. So the default skips an id that is already a key. Document 5 is then looked up once, and the map has two entries, 5 and 7, in that order. The list-based batches do not deduplicate. Two identical GenerateReportParam entries may intentionally produce two reports, and the list keeps one response per input position. The map-based replace batch cannot receive duplicate keys at all.

Failure handling has to be stated plainly, because callers will otherwise assume transactional behaviour. The defaults call each single method in turn and collect every response, whatever it reports, since they cannot read success from an ApiResponse. If a single call throws instead of returning an error response, the exception leaves the batch method and the responses gathered so far are lost. Nothing already generated or saved is rolled back. I put this in the class comment next to the existing notes about content types, so the warning sits where readers already look for how to interpret results. Each method's Javadoc also repeats its ordering and empty-input rule.

A concrete example: today a caller that needs reports for two parameter sets A and B calls generateReportFromTemplate(A), then generateReportFromTemplate(B), and keeps the two responses itself. With generateReportFromTemplateBatch([A, B]) the same two calls happen in the same order. The caller receives a two-element list whose first element is the response for A and whose second is the response for B, so the observable service traffic is identical. Likewise, replacePlaceholdersAndGenerateBatch({10L: d1, 11L: d2}, false) calls replacePlaceholdersAndGenerate(10L, d1, false) and then (11L, d2, false). It returns a map from 10 and 11 to those responses.

For the remote implementation the defaults mean one remote round trip per entry. That is no worse than the loop callers write today, but it is not a true bulk call. A server-side bulk endpoint would be the better long-term answer. It would need a protocol change that I do not want to make here, so overriding stays open as a later step.

Only java.util.ArrayList, LinkedHashMap and Map are new imports. Everything else the defaults use is already imported for the single methods: GenerateReportParam, CombineDocGenerateReportFromTemplateParam, MergeAreaDocumentRequest and WordCombineAreaVo. No existing signature, method Javadoc or return type changes. The controllers keep calling the single methods exactly as before, and both implementations inherit the new methods without modification.

Each batch method goes directly below its single-item counterpart. A reader then finds the pair together, and the Javadoc can say "same parameter as" without ambiguity. The Javadoc is written in the same Chinese style as the neighbouring methods. The class-level note stays English like the rest of that comment.

Tests should pin down several things. Each default calls the single method exactly once per entry, in input order, and result index or key order matches the input. A null or empty input yields an empty collection and no calls. getCombineAreaJsonBatch calls the service once per distinct id and keeps first-seen order for [5, 7, 5]. isSave is forwarded unchanged to every replace call. A mocked single method that throws on the second entry makes the batch throw after exactly two calls.

@@ -11,7 +11,10 @@
 import com.garnedor.document.api.dto.generateReport.WordCombineAreaVo;
 import com.garnedor.hussar.platform.core.base.apiresult.ApiResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Many methods return ApiResponse<Object>. Per their documentation the content may be document
@@ -21,6 +24,10 @@
  * CombineDocGenerateReportRequest leaves its maps and list null until set, and
  * CombineDocGenerateReportFromTemplateParam starts them empty. Document ids here are Long, unlike
  * the String ids taken by parts of IDocumentBasicService.
+ * The *Batch methods are default methods that call the matching single-item method once per
+ * entry, in the caller's order, and collect every response unchanged; they do not stop at a
+ * response that reports failure, and an exception thrown by a single call leaves the batch method
+ * and discards the responses collected so far. Implementations may override them with a bulk call.
  */
 public interface IDocumentGenerateReportService {
 
@@ -37,6 +44,27 @@
     ApiResponse<Object> replacePlaceholdersAndGenerate(Long targetDocId, Object jsonData, boolean isSave);
 
     /**
+     *
+     * <p>
+     * 批量根据传入的json数据将占位符替换并生成不可编辑的报告
+     * </p>
+     * @apiNote 按Map的迭代顺序逐个调用replacePlaceholdersAndGenerate，传入null或空Map时返回空Map
+     * @param jsonDataByDocId 目标文档id与该文档填充json数据的映射
+     * @param isSave 是否保存到数据库，对所有文档生效
+     * @return 按目标文档id保存的每次替换结果，顺序与入参Map的迭代顺序一致
+     */
+    default Map<Long, ApiResponse<Object>> replacePlaceholdersAndGenerateBatch(Map<Long, Object> jsonDataByDocId, boolean isSave) {
+        Map<Long, ApiResponse<Object>> results = new LinkedHashMap<>();
+        if (jsonDataByDocId == null || jsonDataByDocId.isEmpty()) {
+            return results;
+        }
+        for (Map.Entry<Long, Object> entry : jsonDataByDocId.entrySet()) {
+            results.put(entry.getKey(), replacePlaceholdersAndGenerate(entry.getKey(), entry.getValue(), isSave));
+        }
+        return results;
+    }
+
+    /**
      * <p>
      * 根据文档id、入参Map填充文档内容，并返回字节数组用于临时打开
      * </p>
@@ -71,6 +99,26 @@
     ApiResponse<Object> generateReportFromTemplate(GenerateReportParam generateReportParam);
 
     /**
+     * <p>
+     * 批量根据传入的参数列表及模板信息生成报表填充文档
+     * </p>
+     *
+     * @apiNote 按列表顺序逐个调用generateReportFromTemplate，传入null或空列表时返回空列表
+     * @param generateReportParams 生成报告参数列表，每个元素与generateReportFromTemplate入参相同
+     * @return 每个参数对应的生成结果，下标与入参一致
+     */
+    default List<ApiResponse<Object>> generateReportFromTemplateBatch(List<GenerateReportParam> generateReportParams) {
+        if (generateReportParams == null) {
+            return new ArrayList<>();
+        }
+        List<ApiResponse<Object>> results = new ArrayList<>(generateReportParams.size());
+        for (GenerateReportParam generateReportParam : generateReportParams) {
+            results.add(generateReportFromTemplate(generateReportParam));
+        }
+        return results;
+    }
+
+    /**
      *<p>
      * 异步生成报告：根据指定的模板ID和输入参数生成报告
      * </p>
@@ -110,6 +158,26 @@
      * @return  文档字节
      */
     ApiResponse<Object> combineDocAndGenerateReportFromTemplate(CombineDocGenerateReportFromTemplateParam combineDocGenerateReportFromTemplateParam);
+
+    /**
+     * <p>
+     * 批量合并文档并生成报表，每组参数单独加载、合并，都不保存数据库
+     * </p>
+     *
+     * @apiNote 批量下载使用，按列表顺序逐个调用combineDocAndGenerateReportFromTemplate，传入null或空列表时返回空列表
+     * @param combineDocGenerateReportFromTemplateParams 入参列表，每个元素与combineDocAndGenerateReportFromTemplate入参相同
+     * @return 每组参数对应的文档字节结果，下标与入参一致
+     */
+    default List<ApiResponse<Object>> combineDocAndGenerateReportFromTemplateBatch(List<CombineDocGenerateReportFromTemplateParam> combineDocGenerateReportFromTemplateParams) {
+        if (combineDocGenerateReportFromTemplateParams == null) {
+            return new ArrayList<>();
+        }
+        List<ApiResponse<Object>> results = new ArrayList<>(combineDocGenerateReportFromTemplateParams.size());
+        for (CombineDocGenerateReportFromTemplateParam param : combineDocGenerateReportFromTemplateParams) {
+            results.add(combineDocAndGenerateReportFromTemplate(param));
+        }
+        return results;
+    }
 
     /**
      * <p>
@@ -144,6 +212,26 @@
 
     /**
      * <p>
+     * 批量根据区域合并文档并填充
+     * </p>
+     *
+     * @apiNote 按列表顺序逐个调用mergeAreaDocument，传入null或空列表时返回空列表
+     * @param mergeAreaDocumentRequests 请求列表，每个元素与mergeAreaDocument入参相同
+     * @return 每个请求生成的文档id结果，下标与入参一致
+     */
+    default List<ApiResponse<Long>> mergeAreaDocumentBatch(List<MergeAreaDocumentRequest> mergeAreaDocumentRequests) {
+        if (mergeAreaDocumentRequests == null) {
+            return new ArrayList<>();
+        }
+        List<ApiResponse<Long>> results = new ArrayList<>(mergeAreaDocumentRequests.size());
+        for (MergeAreaDocumentRequest mergeAreaDocumentRequest : mergeAreaDocumentRequests) {
+            results.add(mergeAreaDocument(mergeAreaDocumentRequest));
+        }
+        return results;
+    }
+
+    /**
+     * <p>
      * 获取需要合并区域的信息，当前文档区域json数据
      * </p>
      * @param docId 文档id
@@ -151,4 +239,26 @@
      */
     ApiResponse<List<WordCombineAreaVo>> getCombineAreaJson(Long docId);
 
+    /**
+     * <p>
+     * 批量获取需要合并区域的信息
+     * </p>
+     *
+     * @apiNote 按列表顺序逐个调用getCombineAreaJson，重复的文档id只查询一次，传入null或空列表时返回空Map
+     * @param docIds 文档id列表
+     * @return 按文档id保存的区域信息，顺序为文档id首次出现的顺序
+     */
+    default Map<Long, ApiResponse<List<WordCombineAreaVo>>> getCombineAreaJsonBatch(List<Long> docIds) {
+        Map<Long, ApiResponse<List<WordCombineAreaVo>>> results = new LinkedHashMap<>();
+        if (docIds == null) {
+            return results;
+        }
+        for (Long docId : docIds) {
+            if (!results.containsKey(docId)) {
+                results.put(docId, getCombineAreaJson(docId));
+            }
+        }
+        return results;
+    }
+
 }
